When the filter list is rebuilt on the freight list screen, a filter selection that arrives through navigation can be lost. If something else writes the UI state at the same moment, the rebuild falls back to whatever is already selected in the UI. The user then sees a list without the filters they navigated with, and nothing reports an error. A pending navigation selection must be applied to the first non-empty filter list no matter what other state writes happen meanwhile. An empty filter list must still leave the selection waiting for the next one.

The branch that handles filters does all its selection work inside the block passed to `model._uiState.update`. That block reads `model.pendingNavFilterSelection`, derives `currentSelections` from it, and sets the pending value to null when the filter list is not empty. The problem is this last step. `update` on a `MutableStateFlow` is a compare-and-set loop: if another writer changes the state between the read and the write, the block runs again. A block with a side effect on the model is therefore not safe to repeat.

Suppose the pending selection holds the pair ("city", "5"), the UI has nothing selected, and a list arrives with the filters city=5 and city=7. On the first run `currentSelections` is the set with ("city", "5"), and the pending value becomes null. If the state changes before the compare-and-set, that result is thrown away. The second run finds `pendingSelection == null`, takes the selected items of an empty `filterList`, and gets an empty set. Neither filter ends up selected. The readiness check afterwards still passes because `filters` is not empty, so whoever waits on `filtersReady` carries on without the selection.

There is a plausible second writer. The program builds this collector with id 0 as well as id 2 for the same model, and the id 0 branch also updates `_uiState` to store the active lading. Whether the two ever run on different threads depends on the scope they are launched in, which I still have to check. The view model probably writes the state from other places too. I don't want correctness to depend on the dispatcher, since the fix is small.

The cure is to separate taking the pending selection from computing the new state. I call `takePendingSelection(filters)` once, before `update`, and keep its result in a local value. Inside the block, `currentSelections` becomes that value, or the pairs from `selectedPairs(currentState.filterList)` when it is null. With the same example, both runs see the set with ("city", "5"), so city=5 is selected however often the block repeats. The block now only reads its argument and local values, which is what `update` expects.

I considered keeping the read inside the block and clearing the pending value after `update` returns. That would also survive a retry, but it opens a different gap: a new navigation selection set while the update is running would be wiped by the late clear, unless I compared references first. Clearing before the update avoids this, because a selection that arrives during the update simply stays in the model for the next emission. Wrapping everything in a lock would be heavier, and it would only help if every other writer used the same lock.

The null and empty cases need care. A pending selection that is present but empty means that nothing should be selected, and today it takes priority over the UI selection. `takePendingSelection` returns an empty set for it rather than null, so the `?:` fallback does not apply and the result is the same. Only a missing pending selection falls back to the UI.

An empty filter list must not use up the selection. With ("city", "5") pending and no filters, the present code leaves the model's value alone, and `takePendingSelection` does the same because it clears only when `filters` is not empty. The readiness condition then sees no filters and a pending value that is still set, so `filtersReady` stays incomplete. I keep reading the model there instead of using the local value, because a navigation selection may be set during the update, and an empty emission should then not count as ready. A short comment records that this second read is deliberate.

One smaller point goes away with this. The fallback reads `model._uiState.value.filterList` although the block already receives `currentState`. In practice a mismatch between the two would normally make the compare-and-set fail, so I don't count it as a separate bug, but using `currentState` makes each run depend on exactly the state it is going to replace. The header comment also needs a sentence saying when the pending selection is taken.

A test should force the retry rather than hope for a race. A custom list of filters that writes a different active lading to `_uiState` the first time it is iterated should do this, assuming the mapping to `mappedList` happens inside the update block. The test should check that city=5 is selected, that city=7 is not, that the pending value is null and that the active lading survives. A second test should emit an empty list followed by a full one, and check that `filtersReady` completes only on the second emission, with the selection applied.

@@ -3,8 +3,9 @@
  * Id 0 stores the active lading, id 1 replaces the paging data, and any other id rebuilds the
  * filter list. When the filter list is rebuilt, each incoming filter is marked selected if its key
  * and value pair is in a selection set. That set comes from a pending navigation selection, or
- * otherwise from the items already selected in the UI. After the state update, filtersReady is
- * completed once.
+ * otherwise from the items already selected in the UI. The pending selection is taken once per
+ * emission, before the state update, because the update block may run more than once. After the
+ * state update, filtersReady is completed once.
  */
 package net.talladex.carrier.ui.freight.list
 
@@ -31,27 +32,13 @@
             }
             else -> {
                 val filters = value as List<FreightFilter>
+                // The update block below runs again if another writer changes the state at the same
+                // time. The pending selection is therefore taken before it, so that every run works
+                // with the same value.
+                val pendingSelections = takePendingSelection(filters)
                 model._uiState.update { currentState ->
-                    val pendingSelection = model.pendingNavFilterSelection
                     // A pending navigation selection takes priority over the current UI selection.
-                    // It is set to null only when a non-empty filter list arrives, so an empty
-                    // first emission keeps it for the next one.
-                    val currentSelections = when {
-                        pendingSelection == null -> {
-                            model._uiState.value.filterList
-                                .filter { it.isSelected }
-                                .map { it.key to it.value }
-                                .toSet()
-                        }
-                        else -> {
-                            if (filters.isEmpty()) {
-                                pendingSelection.map { it.key to it.value }.toSet()
-                            } else {
-                                model.pendingNavFilterSelection = null
-                                pendingSelection.map { it.key to it.value }.toSet()
-                            }
-                        }
-                    }
+                    val currentSelections = pendingSelections ?: selectedPairs(currentState.filterList)
                     
                     // Matching uses the whole pair. For example, a filter with key "city" and
                     // value "5" is selected only if ("city", "5") is in currentSelections; a
@@ -69,10 +56,32 @@
                 }
                 
                 // Filters count as ready once they arrived or no navigation selection still waits for them.
+                // The model is read again here, because a new navigation selection may have been set
+                // during the update.
                 if (!model.filtersReady.isCompleted && (filters.isNotEmpty() || model.pendingNavFilterSelection == null)) {
                     model.filtersReady.complete(Unit)
                 }
             }
         }
     }
+
+    /**
+     * Returns the key and value pairs of the pending navigation selection, or null if there is none.
+     * The selection is cleared only when [filters] is not empty, so an empty first emission keeps it
+     * for the next one. Call this once per emission and never inside a state update block.
+     */
+    private fun takePendingSelection(filters: List<FreightFilter>) =
+        model.pendingNavFilterSelection?.let { pendingSelection ->
+            if (filters.isNotEmpty()) {
+                model.pendingNavFilterSelection = null
+            }
+            pendingSelection.map { it.key to it.value }.toSet()
+        }
+
+    /** Returns the key and value pairs of the selected items in [filterList]. */
+    private fun selectedPairs(filterList: List<FreightFilterUiModel>) =
+        filterList
+            .filter { it.isSelected }
+            .map { it.key to it.value }
+            .toSet()
 }
